When the server answers a document download with the busy code -98, the user gets the busy dialog straight away and has to close it and tap again, although the condition usually passes quickly. Have the download wait briefly and ask again a limited number of times, with the loading indicator left up, and show the dialog only if the server is still busy. Other errors must still show at once. If the user taps download again meanwhile, only the newest request should keep trying. Leaving the page must not produce an error toast, nor a dialog on a closed page.

In `getDownLoadUrl` there is exactly one call to `repository.getDownloadInfo(2, id)`, and anything it throws lands in a single `catch (e:Exception)`. That handler dismisses the loading indicator, prints the stack trace and then picks a reaction by error code. Code -98 gets a dialog titled "AI 系统繁忙", whose message asks the user to try again later. So the program already knows that this failure is temporary, yet it leaves all of the trying again to the user.

The other codes are different in kind. Code -10024 opens the VIP page, and asking again would not change that answer. Everything else becomes a toast with the error's message, and I know nothing about those errors that would justify repeating the request. Only -98 says "busy", so only -98 should be repeated, and every other error should reach the existing handler as quickly as it does now.

I put the repetition in a private suspend function, `requestDownloadInfo`, which sits between `getDownLoadUrl` and the repository. It returns the info, returns null when the server is busy and a newer request has taken over, or throws the same exception that the repository threw. The alternative is to call `getDownLoadUrl` again from the -98 branch of the handler, but by then the loading indicator has been dismissed, so it would vanish between tries, and a count of tries would have to travel through a public method. Keeping the loop below the handler means the handler runs once, for the final outcome only.

The waits are 1000 ms and then 2000 ms, held in `BUSY_RETRY_DELAYS_MS`. Two waits mean at most three requests and at most 3000 ms of added waiting, besides the response times themselves. That seems a fair limit for somebody watching a loading indicator, and the second wait is longer so that a busy server is not pressed at a steady rate. The number of tries follows from the array's size, so there is no second constant to keep in step with it.

Take a document with id 7 where the first answer is -98 and a second one would succeed. Under the present lines the first answer ends everything: the indicator is dismissed and the dialog shows "请稍后再试，错误码：-98". Under the new lines the first -98 leads to a 1000 ms wait, the second request returns the info, and `downloadInfoState` is updated with no dialog at all. If all three answers are -98, the third is thrown to the handler and the user sees the same dialog with the same text as today, only later.

Now take id 7 with the answer -10024. The present code makes one request and opens the VIP page. The new function compares the code with `CODE_SYSTEM_BUSY`, finds it different and rethrows immediately, so there is still one request and the same branch runs. An exception that is not a `ResponseThrowable` is not caught by the new function at all, and, cancellation aside, it ends in the toast as before.

Waiting makes a second tap on download more likely to overlap with the first. `LibraryDocDetailActivity` calls `getDownLoadUrl(this, docId)`, and if the indicator does not block touches, two loops could run side by side and end in two identical dialogs. I therefore give every call a number from `latestDownloadRequest`. A loop that meets a busy answer, or that wakes from its wait, gives up quietly when its number is no longer the latest.

The opposite rule, ignoring a new tap while a request is pending, is tempting because it sends fewer requests. It fails when the activity is recreated, for example by a rotation. The view model comes from `viewModels()` and survives, while the pending request still holds the old activity as its `context`. A tap in the new activity would be dropped, and the failure would be reported to a page that no longer exists. Letting the newest request win ties the outcome to the activity that asked last.

Giving up is expressed as a null result, and `getDownLoadUrl` then returns without touching the indicator, because the indicator now belongs to the newer request. Only the busy path does this. If an older request succeeds, its info is still published, and if it fails with another code it still goes through the handler, exactly as now. This also applies when the two calls carry different ids: the newer one is the one that keeps trying.

The second problem is cancellation. `catch (e:Exception)` also catches `CancellationException`, so when the coroutine is cancelled during a request, the code treats that as a failed download and shows a toast with the cancellation's message. `launchRequest` probably runs in the view model's scope, so this is what happens when the user leaves the page at that moment. Up to three more seconds of `delay` would make it far easier to hit. A separate catch ahead of the general one now rethrows it, which is also what coroutines expect. How `launchRequest` itself treats a cancelled block still has to be checked, but `getLibraryDetail` already depends on the same behaviour.

The third problem is the dialog's window. `showErrorDialog` builds a dialog on whatever `context` it was given and eventually shows it. After a rotation during the request, that context can be a destroyed activity, and showing a dialog on one throws a `BadTokenException`. The longer the wait, the more likely this becomes. The function now returns first if the context is an `Activity` that is finishing or destroyed. I put the check there rather than in the -98 branch because it protects any caller of that public function. A context that is not an `Activity` passes the check and behaves as it does now.

I considered stopping the loop as soon as its activity is destroyed, and decided against it. After a rotation the new activity probably collects `downloadInfoFlow` from the same view model, so a late success is still useful to it. Only the failure dialog has nowhere to go. When the user really leaves, the cancellation ends the wait anyway, since `delay` can be cancelled.

The plain `Int` counter needs no synchronisation as long as these blocks run on the main thread. They already show dialogs and toasts directly, so that is almost certainly the case. The comments have to follow as well: the class description says that a download failure leads straight to a visible reaction, and it should now say that early busy answers do not count as failures. The description of `getDownLoadUrl` should mention the indicator and cancellation. Busy answers before the last one no longer print a stack trace, which I accept because they are not the outcome.

A test with a fake repository and virtual time should pin down a few cases. One busy answer followed by a success gives two requests, one published value and no dialog. Three busy answers give exactly three requests with waits of 1000 and 2000 ms, and then one dialog. Code -10024 gives one request and no wait. A second call during the first call's wait leaves the first with a single request, and a cancellation during a wait shows no toast. A finished activity passed to `showErrorDialog` should produce no dialog and no exception.

@@ -1,13 +1,16 @@
 /*
  * Loads one library document's detail and its download info through the shared CommonRepository.
  * Each is published as a read-only StateFlow that starts from an empty bean and is replaced on
- * each successful response. A download failure first dismisses the activity's loading indicator,
+ * each successful response. A download that the server turns away as busy is asked for again a
+ * limited number of times, and only the last busy answer counts as a failure.
+ * A download failure first dismisses the activity's loading indicator,
  * then opens the VIP page, shows a dialog or shows a toast, chosen by the error's type and code.
  * The VIP page label reads the detail already in libraryDetailFlow, so the detail should have
  * loaded before a download is requested.
  */
 package cn.misatix.module.libary.vm
 
+import android.app.Activity
 import android.content.Context
 import android.graphics.Color
 import android.text.Spannable
@@ -24,6 +27,8 @@
 import cn.misatix.libcommon.http.entity.library.LibraryDocDetailBean
 import cn.misatix.libcommon.http.entity.main.DownloadInfoBean
 import cn.misatix.libcommon.utils.OtherUtils
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,6 +36,15 @@
 import toast.ToastHelper
 
 class LibraryDetailViewModel : BaseViewModel() {
+
+    private companion object {
+        // The server is overloaded for the moment; the same request may succeed a little later.
+        const val CODE_SYSTEM_BUSY = -98
+
+        // Wait before each further try of a busy download. The size of the array is the number of
+        // further tries, so two waits mean at most three requests.
+        val BUSY_RETRY_DELAYS_MS = longArrayOf(1000L, 2000L)
+    }
 
     private val repository: CommonRepository by lazy { CommonRepository.getInstance(CommonNetWork.getInstance()) }
 
@@ -44,6 +58,10 @@
     )
     var downloadInfoFlow: StateFlow<DownloadInfoBean> = downloadInfoState.asStateFlow()
 
+    // Number of the newest download request. An older request that is still being turned away as
+    // busy compares its own number with this one and stops trying when they differ.
+    private var latestDownloadRequest = 0
+
     fun getLibraryDetail(id: Int) {
         launchRequest {
             var data = repository.getLibraryDocDetail(id)
@@ -54,13 +72,20 @@
 
     /**
      * Errors are caught inside the request block, so failures here are shown in a way matched to
-     * their code.
+     * their code. A busy answer gets here only after the tries in requestDownloadInfo are used up,
+     * and the loading indicator is left alone until then.
+     * Cancellation is passed on and never shown, because it is not a failed download.
      */
     fun getDownLoadUrl(context: Context, id: Int) {
+        val requestNumber = ++latestDownloadRequest
         launchRequest {
             try {
-                var data = repository.getDownloadInfo(2, id)
+                // Without a result a newer request has taken over, and the loading indicator is
+                // now that request's to dismiss.
+                val data = requestDownloadInfo(requestNumber, id) ?: return@launchRequest
                 downloadInfoState.update { data }
+            }catch (e:CancellationException){
+                throw e
             }catch (e:Exception){
                 if(context is BaseActivity<*>){
                     context.dismissLoading()
@@ -75,7 +100,7 @@
                         OtherUtils.openVipPageWithBack(
                             true, if (libraryDetailFlow.value.type ==2) "主动触发_文库PPT_下载" else "主动触发_文库范文_下载"
                         )
-                    }else if(e.code == -98){
+                    }else if(e.code == CODE_SYSTEM_BUSY){
                         showErrorDialog(context, "AI 系统繁忙", "请稍后再试，错误码：", e.code)
                     } else {
                         ToastHelper.showToast(e.message)
@@ -88,11 +113,47 @@
     }
 
     /**
+     * Requests the download info, and asks again after each wait in BUSY_RETRY_DELAYS_MS while the
+     * server answers that it is busy. The busy error is thrown once the waits are used up; any
+     * other error is thrown at once.
+     * Returns null if the server is busy and a newer download request has been made meanwhile.
+     */
+    private suspend fun requestDownloadInfo(requestNumber: Int, id: Int): DownloadInfoBean? {
+        var retries = 0
+        while (true) {
+            try {
+                return repository.getDownloadInfo(2, id)
+            } catch (e: ResponseThrowable) {
+                if (e.code != CODE_SYSTEM_BUSY) {
+                    throw e
+                }
+                if (requestNumber != latestDownloadRequest) {
+                    return null
+                }
+                if (retries == BUSY_RETRY_DELAYS_MS.size) {
+                    throw e
+                }
+            }
+            delay(BUSY_RETRY_DELAYS_MS[retries])
+            retries++
+            // The user may have asked again during the wait.
+            if (requestNumber != latestDownloadRequest) {
+                return null
+            }
+        }
+    }
+
+    /**
      * The dialog body is msg followed by code, replaced by a spanned copy that recolours the code.
      * With msg "请稍后再试，错误码：" (10 characters) and code -98, the text has length 13 and the span runs
      * from index 9 to 13, covering the final colon and "-98".
      */
     fun showErrorDialog(context: Context, title: String, msg: String, code: Int) {
+        // The page may have closed or been recreated while the request was running, and a dialog
+        // cannot be shown on an activity that is gone.
+        if (context is Activity && (context.isFinishing || context.isDestroyed)) {
+            return
+        }
         val dialog = BaseHitHaveTitleDialog(context, title,msg+code,"我知道了","截图联系客服")
 
         val text = msg+code
